Facebook event reporting in this logger is always on. The enabled switch starts as true and nothing in the program can change it. A game that asks players whether they agree to analytics has no way to stop these events, and a choice made on one launch would be lost on the next. We need a public way to turn all Facebook events off or back on at runtime, remembered across launches. While reporting is off, nothing should reach Facebook, including the start-up events and the app-activation call. Turning it back on should resume reporting normally.

The logger keeps a static Boolean named enabled. The static initializer sets it to true and no code ever assigns it again. Almost every public method wraps its work in a check of that field, so the gating already exists. It is just fixed at true. What is missing is a setter, somewhere to store the choice, and coverage of the few paths that skip the check.

Two paths report to Facebook regardless of the field. The first is the start-up message 10001 on the main-looper handler. It calls sdkInitialize, then AppEventsLogger.activateApp, and both run unconditionally. activateApp records an app launch with Facebook by itself, so an opted-out player would still be reported on every start. The second is logStartInit, which creates the logger and sends start_init with the memory bucket and has no enabled check at all. Since 10001 calls it on every launch, those two lines are the real leak.

I keep sdkInitialize unconditional. Every logging method creates its logger through AppEventsLogger.newLogger, and the handler comment says the SDK must be initialized before activateApp and before the logging calls that follow it in the handler. If I skipped SDK init while disabled, a later setEnabled(true) in the same process would create a logger on an uninitialized SDK. activateApp is different. It is the reporting step, so it runs only when enabled is true. A small private helper guards it with an appActivated flag so it happens at most once per process.

Re-enabling mid-session raises a question: who performs the activation that was skipped? I considered calling activateApp directly from the setter. That would run it on whatever thread the game calls from, and possibly before message 10001 has initialized the SDK. Instead the setter posts a second message, 10002, to the same handler. Because both messages run on the main looper, they are serialized. The 10002 case activates only if an sdkInitialized flag is already true and enabled is still true. If the player turns reporting on before init's message has run, 10002 does nothing, and 10001 activates later because enabled is true by then. If reporting was already on and the app activated, the appActivated guard makes 10002 a no-op.

For storage I use a separate SharedPreferences file with a single boolean that defaults to true. I do not reuse user_login_files, user_logincontinue_files or facebook_file. Those hold the login and active-user markers, and I do not want to touch their layout. Because the default is true, a missing entry gives exactly today's behaviour. Existing installs that never call the setter keep reporting as before.

The public setter takes a Context as well as the boolean. init stores appContext, but a consent dialog may well run before AdBridge calls EventLogger.init(activity). Requiring the caller's context lets the choice be saved at any time. init then reads the stored value into enabled before it posts message 10001. So a player who opted out on a previous launch is off from the first moment of this one, and the handler sees the correct value when it decides about activateApp. The setter writes with commit(), as every other preference write in the file does. It also updates the static field right away, so calls on the current thread see the change at once. A plain isEnabled getter lets the game show the current state in its settings.

logStartInit gets the same wrapping pattern the other methods use. It still prints its trace, but creates the logger and sends the event only when enabled. I keep the trace outside the check, matching methods such as logInitFullAdSuccess, which print before checking.

Several kinds of state have to be thought through. Most of the per-process "first" flags are only touched inside the enabled block. For example, showFullAd sets firstFullShown only after the check passes. So while reporting is off, those flags stay unset, and the first full-screen show after re-enabling still sends first_show_full_log. The per-type show counters behave the same way, because incrementShowCount is only reached inside the check. logFullMemory and logVideoMemory are different: they set their flag before the try, and their comment already says the attempt is used up even when logging is disabled. That remains true, so I leave them alone. videoPositionTimes keeps counting while reporting is off, because increaseVideoPositionTimes has no check. The accumulated value is reported with the next video show after re-enabling. That seems acceptable to me, since it sends nothing while off.

The login bookkeeping deserves a note. logDailyLogin, logContinuousLogin and logActiveUser do all their preference reads and writes inside the enabled block. Launches made while reporting is off are therefore not counted as login days, and no first-launch time is stored. I add a sentence saying so to the logDailyLogin comment, because its day-counting description would otherwise suggest every launch counts. I leave the stored format of those markers unchanged.

Take a concrete case: a player on a fresh install opts out before init runs. Today, message 10001 calls activateApp and sends start_init with, say, avail_memory "750". It then stores facebook_login_time and user_first_login_time. With the new behaviour, init reads false, so sdkInitialize runs but activateApp is skipped. logStartInit only prints its trace. The three login methods do nothing, so no first-launch times are written.

In a second case, the same player opts back in later in that session. The setter stores true and posts 10002. The handler sees sdkInitialized true and appActivated false, so it calls activateApp once. The next showVideoAd sends first_show_Video_log, first_show_video_memory, show_video_ad with times "1" and button_and_video_times. start_init and the login events for this launch are not replayed; they are launch-time events and will appear normally on the next start.

The class comment needs updating. It says that only the login and active-user markers outlive the process, which is no longer true. I also adjust the handler comment so it mentions the second message. Everything the existing callers use keeps its signature and behaviour while the stored value is true: EventLogger.init(activity), the show and click methods, logCharge and logCustomEvent.

A test should pin down several behaviours. With no stored preference, init leaves enabled true. After setEnabled(context, false), a fresh init reads false, and logStartInit and the show methods send nothing. Re-enabling after init activates the app exactly once, even if the setter is called twice. Re-enabling before init's message has run must not activate early. firstFullShown must stay false across a disabled showFullAd call, so the first-show events still fire after re-enabling.

@@ -31,8 +31,9 @@
 
 /**
  * Static Facebook app-events logger. All state lives in static fields and only lasts for the
- * process, except the login and active-user markers, which are kept in SharedPreferences. init
- * must run first so that appContext is set before any logger is created.
+ * process, except the login and active-user markers and the enabled switch, which are kept in
+ * SharedPreferences. init must run first so that appContext is set before any logger is created.
+ * setEnabled turns every event off or back on, and the choice is remembered across launches.
  */
 public class EventLogger {
     private static Handler handler;
@@ -50,6 +51,10 @@
     private static boolean videoMemoryLogged;
     private static int videoPositionTimes;
     private static int videoShowTimes;
+    private static boolean sdkInitialized;
+    private static boolean appActivated;
+    private static final String PREFS_SETTINGS = "fb_event_logger_settings";
+    private static final String KEY_ENABLED = "events_enabled";
 
     static {
         logger = null;
@@ -59,8 +64,9 @@
         EventLogger.showCounts = new HashMap<String, Integer>();
         loginContinueRewarded = false;
 
-        // Bound to the main looper, so message 10001 always runs SDK init and the startup events
-        // on the main thread, whatever thread posted it.
+        // Bound to the main looper, so message 10001 always runs SDK init and the startup events,
+        // and message 10002 the late activation after re-enabling, on the main thread, whatever
+        // thread posted them. Both therefore run one after the other, never at the same time.
         EventLogger.handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(final Message message) {
                 switch (message.what) {
@@ -68,13 +74,27 @@
                         DebugLogger.logMessage("fb统计初始化");
                         // The SDK must be initialized before activateApp and before any of the
                         // logging calls below. logStartInit and the login checks all create the
-                        // logger from appContext.
+                        // logger from appContext. The SDK is initialized even when events are
+                        // turned off, so that turning them on later can create a logger.
                         FacebookSdk.sdkInitialize(EventLogger.appContext.getApplicationContext());
-                        AppEventsLogger.activateApp(EventLogger.appContext.getApplicationContext());
+                        EventLogger.sdkInitialized = true;
+                        // activateApp reports an app launch by itself, so it is skipped while
+                        // events are turned off and run later by message 10002 instead.
+                        if (EventLogger.enabled) {
+                            EventLogger.activateApp();
+                        }
                         EventLogger.logStartInit();
                         EventLogger.logActiveUser();
                         EventLogger.logDailyLogin();
                         EventLogger.logContinuousLogin();
+                        break;
+                    }
+                    case 10002: {
+                        // Sent by setEnabled(true). Before message 10001 has run there is nothing
+                        // to do here, because 10001 activates the app itself.
+                        if (EventLogger.sdkInitialized && EventLogger.enabled) {
+                            EventLogger.activateApp();
+                        }
                         break;
                     }
                 }
@@ -87,6 +107,8 @@
         videoMemoryLogged = false;
         videoPositionTimes = 0;
         videoShowTimes = 0;
+        sdkInitialized = false;
+        appActivated = false;
     }
 
     /**
@@ -95,6 +117,9 @@
      */
     public static void init(final Context context) {
         EventLogger.appContext = context;
+        // A choice saved by an earlier setEnabled call wins over the default of true, and is read
+        // before the message is posted so that the handler sees it.
+        EventLogger.enabled = readEnabled(context);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 // Posting from a new thread still ends on the main looper through the handler, so
@@ -108,6 +133,45 @@
         });
     }
 
+    /**
+     * Turns every Facebook event on or off and stores the choice, so it also applies to later
+     * launches. It may be called before init. Turning events on after init also activates the
+     * app once, if that was skipped at start-up. Events that were skipped while off are not sent
+     * later.
+     */
+    public static void setEnabled(final Context context, final boolean enable) {
+        EventLogger.enabled = enable;
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_ENABLED, enable).commit();
+        DebugLogger.logMessage("fb events enabled=" + enable);
+        if (enable) {
+            EventLogger.handler.sendEmptyMessage(10002);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return EventLogger.enabled;
+    }
+
+    /**
+     * Returns true when no choice has been stored, which keeps the earlier always-on behaviour.
+     */
+    private static boolean readEnabled(final Context context) {
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Runs on the main thread only, through the handler. activateApp is called at most once per
+     * process.
+     */
+    private static void activateApp() {
+        if (!EventLogger.appActivated) {
+            EventLogger.appActivated = true;
+            AppEventsLogger.activateApp(EventLogger.appContext.getApplicationContext());
+        }
+    }
+
     public static void logClickVideoButton(final String position) {
         if (EventLogger.enabled) {
             DebugLogger.logTrace("click_video_button --> position=" + position);
@@ -334,7 +398,7 @@
      * Counts calendar days with at least one launch, not consecutive days, within days 1 to 6
      * after the first stored launch. Each login_Nday event is sent at most once, because a
      * preference flag is kept per key. Example: launches on day 0, 2 and 3 send login_1day on day
-     * 2 and login_2day on day 3.
+     * 2 and login_2day on day 3. Launches made while events are turned off are not counted.
      */
     public static void logDailyLogin() {
         if (EventLogger.enabled) {
@@ -508,12 +572,14 @@
 
     public static void logStartInit() {
         DebugLogger.logTrace("startInit");
-        if (EventLogger.logger == null) {
-            EventLogger.logger = AppEventsLogger.newLogger(EventLogger.appContext);
-        }
-        final Bundle par = new Bundle();
-        par.putString("avail_memory", getAvailMemory());
-        EventLogger.logger.logEvent("start_init", par);
+        if (EventLogger.enabled) {
+            if (EventLogger.logger == null) {
+                EventLogger.logger = AppEventsLogger.newLogger(EventLogger.appContext);
+            }
+            final Bundle par = new Bundle();
+            par.putString("avail_memory", getAvailMemory());
+            EventLogger.logger.logEvent("start_init", par);
+        }
     }
 
     public static void logInitFullAdSuccess(final String adName, final int times) {
